An adapter built for the cart always reports the full size of the cart list as its count, so a compact cart section cannot show just the first few items. Let whoever builds a cart adapter optionally cap how many items are shown, and read from the adapter how many were left out, for a "more items" hint. Without a cap, nothing should change.

The cart constructor takes `items`, `handler` and `dispatcher`, and passes `items.size` to the base adapter as the count. The caller has no say in that number. For a cart of 12 products the count is 12, even when the screen only has room for a short preview. The only workaround today is to pass a truncated list, and then the adapter no longer holds the whole cart and cannot say how much of it is missing.

I want the limit to be a trailing parameter, `maxItems`, whose default is `items.size`. Kotlin allows a default to refer to an earlier parameter, so a call with three arguments still compiles and still hands the same list and the same count to the base. A second constructor would also work, but it would repeat the fixed `viewType` of 4 and the delegate assignment for no gain. I also prefer limiting the count to passing `items.take(maxItems)`, because the base keeps receiving the caller's own list instead of a shortened copy. This relies on the base adapter using its count argument as the number of rows, which is probably so given that the count is passed separately from the list, but it should be checked.

The limit needs bounds on both sides. A `maxItems` larger than the list must not produce a count beyond the last item, and a negative one must not become a negative count, so I clamp it with `coerceIn(0, items.size)`. With 12 items and `maxItems` of 5, the count goes from 12 today to 5. With 3 items and the same limit it stays 3. With 12 items and `maxItems` of -1 it becomes 0, which is an empty section and not an invalid adapter.

The number left out belongs on the adapter, since the clamping happens there and a caller should not have to repeat it. `hiddenCartItemCount` is the list size minus the clamped limit, which gives 7, 0 and 12 for those three cases. It starts at 0 and has a private setter, so the other constructors need no assignment of their own. Because they never set it, the name and the comment tie it to the cart, so that nobody reads the 0 as a statement about their count. The property initializer runs after the super call and before the constructor body, so the value assigned in the body is the one that remains. It is computed once, and the comment says that it does not follow later changes to the list.

The constructor's comment states that the count is the list size, so it has to describe the limit as well. A test should pin the three cases above, plus the call without a limit, where the count equals the list size and the hidden count is 0. It should also confirm that a capped adapter still has `viewType` 4 and keeps the dispatcher as its delegate.

@@ -63,6 +63,14 @@
      * ClassCastException in onCreateViewHolder rather than here.
      */
     val delegate: Any
+    /**
+     * Number of cart items held back by the maxItems limit of the cart constructor, for a caller
+     * that wants to show how many more there are. It is computed once at construction and does
+     * not follow later changes to the list. The other constructors leave it at 0, whatever count
+     * they are given.
+     */
+    var hiddenCartItemCount: Int = 0
+        private set
 
     /**
      * Full constructor. callback is cast to WidgetActionCallback? before it reaches the base, so a
@@ -102,17 +110,28 @@
     }
 
     /**
-     * Cart constructor: count is the list size, context and theming are null, and viewType is
-     * fixed at 4. Every holder therefore comes from the default branch, where the stored
-     * dispatcher is cast to ReceiverDispatcher and so matches.
+     * Cart constructor: context and theming are null, and viewType is fixed at 4. Every holder
+     * therefore comes from the default branch, where the stored dispatcher is cast to
+     * ReceiverDispatcher and so matches.
+     *
+     * count is the list size unless maxItems is lower. A negative maxItems counts as 0. The base
+     * always receives the whole list, and hiddenCartItemCount tells how many items the limit
+     * leaves out.
      */
     constructor(
         items: List<ProductListItem>,
         handler: CartActionListener,
-        dispatcher: ReceiverDispatcher
-    ) : super(items, items.size, null, null, handler, null) {
+        dispatcher: ReceiverDispatcher,
+        maxItems: Int = items.size
+    ) : super(
+        items,
+        // Clamped so that the count is never negative and never runs past the last item.
+        maxItems.coerceIn(0, items.size),
+        null, null, handler, null
+    ) {
         this.viewType = 4
         this.delegate = dispatcher
+        this.hiddenCartItemCount = items.size - maxItems.coerceIn(0, items.size)
     }
 
     /**
